The parental PIN screen repeats itself in two jobs. Each Firebase pin_asked event is assembled by hand, with nearly identical blocks for the error flag and for each counter, and the result handed back to the caller is built separately for a correct PIN and for a cancel. A future change to the event or the result can easily reach one copy and miss another. Please give each job a single home. Analytics must still receive the same events, values and order, and callers must get the same result code, intent target and success extra as today.

logPinAttempt sends Firebase three pin_asked events, each with one string parameter. The present lines write out the recipe four times: create a Bundle, put one string, call logEvent with the pin_asked name. Two of those copies sit in the branches of the isPinError check and differ only in "Yes" against "No"; the other two report cancelCount and playCount. There is also a params Bundle at the top that nothing in the method's event code fills or sends. The reader has to compare the blocks line by line to learn that only a key and a value ever vary.

The same thing happens on the way out of the screen. A matching PIN and a cancel press each build an Intent aimed at PLAYBACK_ACTIVITY, put a success extra, call setResult with RESULT_OK and finish. The only real difference is true or false. The important rule, that the result code does not tell the outcomes apart, is written as a comment only beside the cancel copy, although it applies to both.

I want one small private method per job. The first takes the FirebaseAnalytics instance, a parameter name and a string value, and sends a single pin_asked event. I pass the instance in because logPinAttempt already holds it as a local, so there is no need for a field or a repeated getInstance call. The second takes the success flag, builds the intent, sets the result and finishes. The comment about RESULT_OK moves there, reworded to cover both outcomes.

One tempting shortcut is to put all three values into one Bundle and send a single event. That would be shorter still, but it changes what the analytics side receives: three events with one parameter each would become one event with three. Any report that counts pin_asked events would probably shift, so I keep the three sends. For the error flag, the choice between "Yes" and "No" becomes one local string that feeds both the tracker map and the Firebase event, so the two cannot drift apart. The counters stay integers in the map and are turned into strings only for Firebase, as now.

Take a failed play press that arrives with isPinError true, playCount 1 and cancelCount 0. Today the map gets "PIN Entry error" as "Yes", and Firebase gets three events in turn: "PIN Entry error" = "Yes", "Cancel" = "0", "Play" = "1". With the new lines the map entry and the three events are the same, in the same order. For a cancel press with both counters at zero beforehand, the counter goes to 1 and the flag passed is false, so the events are "No", "1" and "0" both before and after.

The exit path needs a closer look at order. On a matching PIN, the present lines call setResult first, then clear pinError, write the session stamp and pinEntered, apply the preferences and finish. Once the result is built together with the finish, setResult comes after the apply instead. The result only has to be in place before finish, and it still is, so the caller receives RESULT_OK with success true just as it does today. On cancel, the analytics call still precedes the result and the finish, and the caller gets RESULT_OK with success false.

PlaybackActivity creates an intent for this activity, so the public surface has to hold still. logPinAttempt keeps its name and signature, the counters are still reset at its end, and both new methods are private. I leave the empty-entry branch after the successful one alone: it concerns feedback to the user, which is a different matter from reporting an event or returning a result.

A test should pin down the outside behaviour. For both values of isPinError, I would check the three Firebase events with their keys, string values and order, and that both counters are zero afterwards. For the exits, I would press play with a matching PIN and then press cancel in a fresh activity, checking each time that the activity is finishing, that the code is RESULT_OK, that the intent names PLAYBACK_ACTIVITY and that success carries the right boolean. The matching case should also confirm that pinEntered is stored as true.

@@ -89,29 +89,14 @@
         // Firebase receives three separate pin_asked events with one parameter each: the error
         // flag, the cancel count and the play count.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
         WeakHashMap weakHashMap = new WeakHashMap();
         weakHashMap.put(getResources().getString(R.string.platform), MisaRixApplication.getInstance().getManufacturer());
 
-        if (isPinError) {
-            weakHashMap.put("PIN Entry error", "Yes");
-            Bundle bundle = new Bundle();
-            bundle.putString("PIN Entry error", "Yes");
-            mFirebaseAnalytics.logEvent(getString(R.string.pin_asked), bundle);
-        } else {
-            weakHashMap.put("PIN Entry error", "No");
-            Bundle bundle = new Bundle();
-            bundle.putString("PIN Entry error", "No");
-            mFirebaseAnalytics.logEvent(getString(R.string.pin_asked), bundle);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("Cancel", String.valueOf(cancelCount));
-        mFirebaseAnalytics.logEvent(getString(R.string.pin_asked), bundle);
-
-        bundle = new Bundle();
-        bundle.putString("Play", String.valueOf(playCount));
-        mFirebaseAnalytics.logEvent(getString(R.string.pin_asked), bundle);
+        String pinErrorValue = isPinError ? "Yes" : "No";
+        weakHashMap.put("PIN Entry error", pinErrorValue);
+        logPinAskedEvent(mFirebaseAnalytics, "PIN Entry error", pinErrorValue);
+        logPinAskedEvent(mFirebaseAnalytics, "Cancel", String.valueOf(cancelCount));
+        logPinAskedEvent(mFirebaseAnalytics, "Play", String.valueOf(playCount));
 
         // The EventTracker map carries the platform and all three values together, with the counts
         // as integers rather than strings.
@@ -124,6 +109,21 @@
         cancelCount = 0;
         playCount = 0;
 
+    }
+
+    private void logPinAskedEvent(FirebaseAnalytics firebaseAnalytics, String name, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(name, value);
+        firebaseAnalytics.logEvent(getString(R.string.pin_asked), bundle);
+    }
+
+    // Both outcomes return RESULT_OK, so the caller must read the success extra, not the result
+    // code, to tell them apart.
+    private void finishWithOutcome(boolean success) {
+        Intent intent = new Intent().setClassName(this, PLAYBACK_ACTIVITY);
+        intent.putExtra("success", success);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -135,15 +135,12 @@
                 // no stored PIN, the default "" can never match.
                 if (pinView.getText().toString().length() == 4 && pinView.getText().toString().equals(prefs.getString("pin", ""))) {
                     progressBar.setVisibility(View.GONE);
-                    Intent intent = new Intent().setClassName(AskParentalPinActivity.this, PLAYBACK_ACTIVITY);
-                    intent.putExtra("success", true);
-                    setResult(RESULT_OK, intent);
                     pinError = false;
                     // The session stamp is whole seconds since the epoch, stored as a string.
                     prefsEditor.putString("session", String.valueOf(System.currentTimeMillis() / 1000));
                     prefsEditor.putBoolean("pinEntered", true);
                     prefsEditor.apply();
-                    finish();
+                    finishWithOutcome(true);
 
                 } else if (pinView.getText().toString().length() == 0) {
                     // An empty entry and a wrong entry both set pinError and clear the field; they
@@ -168,12 +165,7 @@
             case R.id.btn_parental_lock_cancel:
                 cancelCount++;
                 logPinAttempt(false);
-                Intent intent = new Intent().setClassName(AskParentalPinActivity.this, PLAYBACK_ACTIVITY);
-                intent.putExtra("success", false);
-                // Cancel also returns RESULT_OK, so the caller must read the success extra, not
-                // the result code, to tell the two outcomes apart.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOutcome(false);
                 break;
         }
     }
